Resending the OTP opens another copy of the OTP screen on top of the current one and never closes the old one. Every resend stacks one more screen, each with its own countdown still running. After sign-up only the top copy closes, so going back can land on a stale OTP screen. The resend button also accepts repeated taps while a request is still pending. Rotating the device restarts the countdown at a full minute. Resend should restart the step on the same screen, block repeat taps, and keep the remaining time across recreation.

Today a resend goes through `checkResend`. It posts the held mobile, password, name and email to the resend endpoint. On the exact text "OTP Sent Successfully to your mobile" it writes the echoed details into shared preferences and starts a new `EnterOtp` with an Intent. The comment there says outright that this instance is not finished and stays below the new one in the back stack. That is the root of the problem. The new copy's `onCreate` reads the fresh preferences, hides nothing it did not hide before, and calls `startTimer`. The old copy keeps its own `CountDownTimer` ticking against its own views underneath.

Take a user who taps resend once, waits for the countdown, and taps it again. The back stack now holds three OTP screens. When sign-up succeeds in `SignUp`, `EnterOtp.this.finish()` closes only the top one before `NavigationActivity` opens. Pressing back from there returns to the second copy, which shows an old code field and a countdown that means nothing any more. The resend button is also the only way to trigger the request, and nothing disables it while the request is pending. Two quick taps therefore send two requests and, on success, open two more screens.

Rotation has a related flaw. `onCreate` always calls `startTimer(seconds * 1000)` with the field default of 60. With 45 seconds left, a rotation gives the user a fresh 60-second wait. If the countdown had already finished, the resend button that `onFinish` made visible is probably hidden again by the layout default, so the user waits another full minute before they can ask for a new code.

The approach I take is to keep the whole resend cycle on one screen. After the preferences are committed, the success branch updates `USERNUMBER`, `USEREMAIL`, `USERNAME` and `USERPASSWORD` in place. This step matters. Today the resend click listener passes these fields as captured in `onCreate`, and the only reason they are fresh on the next resend is that a new activity reads them again. Without a new activity the fields have to follow the stored values, or a second resend would post the details from before the first one. The Verify button already reads the four keys from preferences at click time, so it picks up the committed values either way. I reword the comment above `editor.commit()` to say that instead of referring to a new `EnterOtp`.

After the fields are updated, a new private helper, `restartAfterResend`, puts the screen back into the state a freshly opened copy would have. It clears `edt_otp`, because the old code is no longer valid and a new screen started with an empty field. It shows `seekbar` and `txt_timer` again, because the SMS listener hides both when a message arrives. It hides `btnResend` with `View.GONE`, which is probably how the layout starts it. It then restarts the countdown. For the length I use `seekbar.getMax()`, which is 60 because `setMax(seconds)` runs before any drag. I assign that back to `seconds` and the bar's progress, so a resend always gets the full bar, just as a new screen with `seconds = 60` did. Reusing the current `seconds` would be wrong if the user had dragged the bar down: a drag to 0 would make the new countdown end at once.

I considered keeping the new-activity approach and simply calling `finish()` after `startActivity`. That would fix the stacking, but it would still rebuild the whole screen for what is only a timer reset. It would also still lose anything typed, and the resend's rotation and double-tap problems would stay. Flags on the Intent to clear the top would also hide the stacking, but the same objections apply. Restarting in place is smaller in effect and matches what the screen already does when the seek bar is released, which is to call `startTimer` again. `startTimer` already cancels any previous timer, so only one countdown is ever live.

For repeat taps, `checkResend` now shows the same "please wait.." `ProgressDialog` that `check_otp` and `SignUp` use, and it calls `btnResend.setEnabled(false)` before posting. At the top of `onResponse`, the dialog is dismissed and the button is enabled again before any parsing. Every response path, whether success, server message or a parse exception in the catch, therefore leaves the button usable without touching each branch. `onError` dismisses the dialog and enables the button before its existing toast. On success the button is enabled and then hidden at once by `restartAfterResend`, which is harmless. It becomes visible again only when `onFinish` runs.

For recreation I add a `millisLeft` field and a key constant for the saved state. `startTimer` sets `millisLeft` to `millisInFuture` right away. This covers the gap before the first tick. `onTick` then updates `millisLeft` to `millisUntilFinished`. `onFinish` used to set the resend button visible and the sign-up button's text to "Verify". It now calls a `showResendState` helper that does exactly those two things and also sets `millisLeft` to 0. `onSaveInstanceState` stores `millisLeft`. In `onCreate` the starting length defaults to `seconds * 1000L`, and a saved bundle overrides it. A value above zero starts the timer with that many milliseconds. A value of zero calls `showResendState` and sets the bar to 0 and the label to "00:00", the state the finished countdown had. I update the comment on `onFinish`, which claimed the button became visible only there, to mention the restore path as well.

Two examples make the difference concrete. Suppose the screen is recreated with 45 800 ms left. Today the countdown restarts at 60 000 ms and the label first reads "01:00". With the change, `startTimer(45800)` runs, the first tick sets the progress to 45 and the label to "00:45", and the bar max stays at 60. Suppose instead it is recreated after the countdown ended. Today the user faces another 60 seconds without a resend button. With the change, `millisLeft` was 0, so the button is shown immediately and the label reads "00:00".

I also cancel `countDownTimer` in a new `onDestroy`. With sign-up closing the screen, and formerly with stacked copies, a timer could otherwise keep driving `seekbar` and `txt_timer` on a screen that is gone. The cancel belongs with the countdown's lifetime rather than being a general guard, and it also stops the timer of a screen that is being recreated before the restored one starts its own.

A few edge cases are worth checking. If the SMS listener fires and hides the bar and the label, a rotation brings them back from the layout, probably visible, while the countdown continues from the saved value. That is acceptable, since the countdown is still running. If a resend request is still in flight during a rotation, the callback belongs to the old instance. Its `restartAfterResend` would touch the old views, but the committed preferences still reach the new instance, whose Verify button reads them at click time. The dragged `seconds` value is not saved, so after recreation a later drag still sets it afresh, and only the running time is carried over.

Callers keep working unchanged. `LoginActivity` starts the screen with a plain Intent, and no extras are read. `check_otp`, `checkResend` and `SignUp` keep their public signatures, parameter order, request bodies and the keys they write. The test helper that builds a sign-up form by mobile number should still compile. Any test that calls `checkResend` now needs a created activity, because the button is disabled at the start. The class Javadoc and the `checkResend` Javadoc are updated to describe the in-place restart and the disabled button.

A test should pin down several things. After a mocked successful resend, no new `EnterOtp` is started, `edt_otp` is empty, the resend button is hidden and the held fields equal the echoed values. A second resend then posts those new values. While a request is open the button is disabled, and after an error it is enabled again. Recreating the screen with 45 000 ms saved starts from 45 seconds rather than 60, and recreating with 0 saved shows the resend button at once.

@@ -32,7 +32,9 @@
 /**
  * Screen for the OTP step of sign-up. It reads the pending account details from shared
  * preferences, runs a resend countdown, and sends the entered OTP with those details to the signup
- * endpoint.
+ * endpoint. A resend is handled on this same screen: the countdown starts over and the held details
+ * are refreshed, so only one copy of the screen is ever open. The time left on the countdown is
+ * kept when the screen is recreated.
  */
 public class EnterOtp extends Activity {
     Button btnSignUp, btnResend;
@@ -48,6 +50,12 @@
     private int seconds = 60;
     SeekBar seekbar;
     TextView txt_timer;
+    /**
+     * Milliseconds left on the running countdown, kept so the countdown can carry on after the
+     * screen is recreated. It is 0 once the countdown has finished.
+     */
+    private long millisLeft = 0;
+    private static final String STATE_MILLIS_LEFT = "otp_millis_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,20 @@
                 Log.e("pocjudic", "StartTimer");
             }
         });
-        startTimer(seconds * 1000);
+        // A recreated screen (for example after rotation) carries on from the time that was left
+        // instead of starting a fresh countdown. If it had already run out, the resend button is
+        // shown straight away.
+        long startMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, seconds * 1000L);
+        }
+        if (startMillis > 0) {
+            startTimer(startMillis);
+        } else {
+            seekbar.setProgress(0);
+            txt_timer.setText("00:00");
+            showResendState();
+        }
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +200,12 @@
 
         }
         Log.e("pocjudic", "count");
+        // Set before the first tick so a recreation right after the start still keeps the time.
+        millisLeft = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 500) {
             public void onTick(long millisUntilFinished) {
                 Log.e("pocjudic", "ontick");
+                millisLeft = millisUntilFinished;
                 // Whole seconds left, e.g. 45 800 ms gives 45.
                 int progress = (int) millisUntilFinished / 1000;
                 seekbar.setProgress(progress);
@@ -191,15 +215,58 @@
 
             }
 
-            // The resend button becomes visible only here, when the countdown ends.
+            // The resend button becomes visible only here, when the countdown ends, or in onCreate
+            // when a recreated screen finds that the countdown had already run out.
             public void onFinish() {
                 Log.e("pocjudic", "Finish");
-                btnResend.setVisibility(View.VISIBLE);
-                btnSignUp.setText("Verify");
+                showResendState();
 
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen in its "countdown over" state: nothing is left on the timer, the resend
+     * button is offered and the main button reads "Verify".
+     */
+    private void showResendState() {
+        millisLeft = 0;
+        btnResend.setVisibility(View.VISIBLE);
+        btnSignUp.setText("Verify");
+    }
+
+    /**
+     * Returns the screen to a fresh OTP step after a successful resend, the way a newly opened
+     * screen looks: the old code is cleared, the timer and bar are shown again (an SMS may have
+     * hidden them), the resend button is hidden and the countdown runs the full length of the bar.
+     */
+    private void restartAfterResend() {
+        edt_otp.setText("");
+        seekbar.setVisibility(View.VISIBLE);
+        txt_timer.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.GONE);
+        // The full bar, not a value the user may have dragged down, so a resend always gets the
+        // whole waiting time.
+        seconds = seekbar.getMax();
+        seekbar.setProgress(seconds);
+        startTimer(seconds * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the account details are read from shared preferences again.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep driving the bar and label of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -255,13 +322,19 @@
 
     /**
      * Asks the server to send a new OTP for the given details. On the exact success text, the
-     * details echoed back replace the stored ones and a new EnterOtp is started on top of this
-     * one.
+     * details echoed back replace the stored ones and the ones this screen holds, and the OTP step
+     * starts over on this same screen with a full countdown. The resend button is disabled while
+     * the request is open so a second tap cannot ask for another code.
      */
     public void checkResend(String mobile, String email, String fullname, String password) {
         Log.e("kjcbkjxn", mobile);
         Log.e("kjcbkjxn", email);
         Log.e("kjcbkjxn", fullname);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("please wait..");
+        dialog.setProgress(0);
+        dialog.show();
+        btnResend.setEnabled(false);
         AndroidNetworking.post(API.BASEURL + API.resend_otp)
                 .addBodyParameter("mobile", mobile)
                 .addBodyParameter("password", password)
@@ -273,6 +346,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the answer says, the request is over, so the button may be used
+                        // again. On success it is hidden again until the new countdown ends.
+                        if (dialog.isShowing()) dialog.dismiss();
+                        btnResend.setEnabled(true);
                         try {
                             String result = response.getString("result");
                             if (result.equals("OTP Sent Successfully to your mobile")) {
@@ -289,13 +366,18 @@
                                 editor.putString("USEREMAIL", email);
                                 editor.putString("FULLNAME", full_name);
                                 editor.putString("USERPASSWORD", password);
-                                // commit() writes synchronously, so the new EnterOtp reads the
-                                // updated values in its onCreate.
+                                // commit() writes synchronously, so the Verify button, which reads
+                                // these keys again at click time, sends the updated values.
                                 editor.commit();
-                                // This instance is not finished, so it stays below the new one in
-                                // the back stack.
-                                Intent intent = new Intent(EnterOtp.this, EnterOtp.class);
-                                startActivity(intent);
+                                // The held copies feed the next resend, so they must follow the
+                                // stored ones.
+                                USERNUMBER = mobile;
+                                USEREMAIL = email;
+                                USERNAME = full_name;
+                                USERPASSWORD = password;
+                                // The OTP step starts over here instead of on a new copy of this
+                                // screen, so nothing stale is left in the back stack.
+                                restartAfterResend();
 
 
                             } else {
@@ -320,6 +402,8 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("sadcvbnughj", String.valueOf(error));
+                        if (dialog.isShowing()) dialog.dismiss();
+                        btnResend.setEnabled(true);
                         Toast.makeText(EnterOtp.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
